The size formatter that renders download progress in the update dialog is one long if/else ladder. Each unit from KB to TB repeats the same divide-by-1024 and two-decimal half-up rounding. The TB branch has also drifted: it rounds the raw double instead of its printed decimal form like the other units do, so it can round differently. Please collapse this into one uniform scaling path. Output for bytes, KB, MB and GB must stay exactly as it is today. TB values should follow the same rounding rule as the other units.

The formatter turns the byte counts from onProgress into strings such as "1.50KB". It starts by dividing by 1024. If the result is below 1, it prints the raw double with "Byte". Otherwise it walks a chain of branches. Each branch tests whether one more division by 1024 would drop the value below 1. If so, it divides the right number of times and rounds through a BigDecimal with scale 2 and ROUND_HALF_UP. That BigDecimal expression appears four times, once per unit, and the third and fourth branches each hold a nested calculation that only says "divide once or twice more". The logic is just "keep dividing until the value is under 1024 or we run out of units", but it is spelled out as a staircase.

The staircase has also diverged. KB, MB and GB build the BigDecimal from Double.toString(humanSize), so rounding applies to the shortest decimal that represents the double. TB calls new BigDecimal(humanSize) directly, which uses the exact binary expansion. A TB value whose double is 1.005 shows the difference. That double is slightly below 1.005 in binary, so the exact constructor gives "1.00TB". Its printed form is "1.005", so the string constructor would round half-up to "1.01TB". Nothing explains why the largest unit should round by a different rule, and the inconsistency comes from the copy-paste shape.

I want one path. Values under 1 KB go to the "Byte" output, which stays untouched, including the raw double formatting such as "512.0Byte". Otherwise the method starts at KB and divides by 1024 while the value is at least 1024 and a larger unit remains. It then rounds once through the Double.toString form and appends the unit name. The unit names go into a small ordered array in UpdateConstants, next to the other fixed strings the updater uses. That interface's comment lists which steps share those values, so I extend it to mention progress display.

I considered keeping the branches and pulling out only the rounding into a helper. That removes the repeated BigDecimal text but leaves the nested divisions and the separate GB/TB split, which is the harder part to read. A loop bounded by the unit array also makes the TB ceiling explicit. TB remains the last unit, as it is today: values beyond it are not divided further and simply print a large TB number.

Equivalence matters, because these strings sit under the change log in the dialog. The old branches divide in the same order the loop does. MB is bytes/1024/1024, GB is bytes/1024/1024/1024, and TB adds one more division, so the doubles are the same. The old conditions are written as "x / 1024 < 1", and the loop tests "x >= 1024". For finite values these agree, because dividing by a power of two is exact, so the boundary falls on the same inputs. For example, 1536 gives 1.5 after the first division, the loop does not run, and the result is "1.50KB" before and after. 5242880 gives 5120, the loop divides once to 5.0 and moves to MB, and the result is "5.00MB", which matches the existing doc comment. 512 still yields "512.0Byte".

The odd inputs behave as before. A negative count is below 1 after division and still prints as bytes. Infinity used to fall through to the TB branch, where the BigDecimal constructor rejects it with NumberFormatException. Now the loop climbs to TB and Double.toString gives "Infinity", which the string constructor rejects with the same exception. NaN used to reach the TB constructor and throw. Now it fails every comparison, stays at KB, and throws the same exception from the string constructor. So the only visible difference is the TB rounding rule, and that is the one the task asks for.

The method's doc comment describes rounding and unit steps, so I rewrite it to describe the loop and keep its worked examples, which are still true. onProgress needs no change, since it only calls the formatter with the progress and total longs widened to double.

A unit test should pin the boundaries. 1023 should give "1023.0Byte", 1024 "1.00KB", 1048575 "1024.00KB" (it rounds up but stays KB because the raw value is below 1024), 1048576 "1.00MB", and 1024^3 "1.00GB". 1024^4 should give "1.00TB", and 1024^5 should give "1024.00TB" to confirm there is no unit past TB. A case with a fractional TB value whose decimal form ends in 5 at the third place would record the aligned rounding.

@@ -232,40 +232,24 @@
     }
 
     /**
-     * Divides by 1024 at each step and rounds to two decimals, half-up. Example: 1536 gives 1.5
-     * KB, printed "1.50KB". 5242880 gives 5120 KB, which is at least 1024, so it becomes "5.00MB".
-     * Under 1024 bytes the raw double is printed, for example "512.0Byte".
+     * Starts at KB and divides by 1024 while the value is at least 1024 and a larger unit is left
+     * (TB is the last), then rounds to two decimals, half-up. Example: 1536 gives 1.5 KB, printed
+     * "1.50KB". 5242880 gives 5120 KB, which is at least 1024, so it becomes "5.00MB". Under 1024
+     * bytes the raw double is printed, for example "512.0Byte".
      */
     private String formatBytes(double bytes) {
         double humanSize = bytes / 1024;
-        String resultString;
         if (humanSize < 1) {
-            resultString = (bytes) + "Byte";
-        } else if (humanSize / 1024 < 1) {
-            resultString = (new BigDecimal(Double.toString(humanSize))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
-                    + "KB";
-        } else if (humanSize / 1024 / 1024 < 1) {
-            // At this point humanSize is in KB and below 1024*1024, so one more division gives MB.
+            return (bytes) + "Byte";
+        }
+        int unit = 0;
+        while (humanSize >= 1024 && unit < UpdateConstants.SIZE_UNITS.length - 1) {
             humanSize = humanSize / 1024;
-            resultString = (new BigDecimal(Double.toString(humanSize))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
-                    + "MB";
-        } else {
-            // At least 1024*1024 KB, so dividing twice gives GB; a result still at least 1024 is
-            // divided once more for TB.
-            humanSize = humanSize / 1024 / 1024;
-            if (humanSize / 1024 < 1) {
-                resultString = (new BigDecimal(Double.toString(humanSize))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()) + "GB";
-            } else {
-                humanSize = humanSize / 1024;
-                resultString = (new BigDecimal(humanSize).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).toPlainString())
-                        + "TB";
-            }
-        }
-        return resultString;
+            unit++;
+        }
+        return new BigDecimal(Double.toString(humanSize))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + UpdateConstants.SIZE_UNITS[unit];
     }
 
     /**
@@ -296,7 +280,7 @@
     }
 
     /**
-     * Fixed values shared by the download, install and version-check steps.
+     * Fixed values shared by the download, progress display, install and version-check steps.
      * FILE_PROVIDER_AUTHORITY must match the provider authority declared for the app, or
      * getUriForFile fails.
      */
@@ -306,5 +290,7 @@
         String APK_MIME_TYPE = "application/vnd.android.package-archive";
         String PLATFORM_PARAM = "platform";
         String PLATFORM_VALUE = "android";
+        // Size units from KB upwards, in order; formatBytes never goes past the last one.
+        String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     }
 }
